A search sort can only be built in code today, by assembling an array of IndexSortField objects by hand. Nothing turns a sort written as text, such as a query parameter or a configuration value, into an IndexSort. Nothing writes a sort back out as text for display or storage either. A short, documented text form is wanted. It should have comma-separated keys, "_score" and "_doc" for score and index order, and a leading "-" to reverse a key. It must parse strictly, rejecting empty keys, and it must round-trip. The Writable wire form must not change.

The class describes a sort as an array of IndexSortField values, each holding a field name, a reverse flag and a policy. It has two ways in. One is the array constructor used by callers and tests. The other is readFields, which rebuilds the array from the wire. toSort then turns the array into a Lucene Sort: SCORE and DOC become the matching SortField types, and FIELD looks up the field's type in the IndexMetadata. Every caller that wants a sort other than relevance has to build the array itself, and the tests do exactly that with FIELD_DOC, FIELD_SCORE and hand-made fields.

Anything that receives a sort as text therefore has to write its own small parser, and each such parser will pick its own spelling for score, index order and reversal. The class is the natural owner of that spelling, because it already knows the three policies and what reversal means for each. There is also no way to see a sort as text. The IndexSortField instance fields are all private and only getFieldName is exposed, so a caller cannot read back whether a key is reversed or which policy it uses.

I add a static parse method and a matching toSpec method. The text form is a comma-separated list of keys, read in order. A key is an index field name, or one of two reserved words: SCORE_KEY, which is "_score", and DOC_KEY, which is "_doc". They are public constants so callers can build specs without repeating the literals. A key led by '-' is reversed. A key led by '+' keeps its natural order; the plus only exists so that people who like to be explicit are not rejected. Blank or null text gives an IndexSort with no keys, and toSort already turns that into Sort.RELEVANCE. This matches what the no-argument constructor documents.

I deliberately do not use "asc" and "desc" words. The reverse flag means "reverse the key's natural Lucene order", and that natural order is not the same for every policy. For fields and for index order it is ascending, but for SCORE it is best first. A "desc" word would have to mean reverse=true for a field and reverse=false for the score, which is confusing and easy to get wrong. A '-' prefix maps one-to-one onto the reverse flag that write and readFields already carry, so the text form says exactly what the object holds.

I also do not add a constructor taking a String. A caller that writes new IndexSort(null) today compiles against the array constructor. A second single-argument constructor would make that call ambiguous and break it. A static factory has no such risk, and every existing use of the array constructor keeps compiling and behaving as before.

Parsing splits on commas with a negative limit, so trailing empty pieces are kept and not silently dropped. Each piece is trimmed, the sign is stripped, and the rest is trimmed again, so "price, - date" reads the same as "price,-date". An empty name is an IllegalArgumentException whose message quotes the whole spec. That covers "a,,b", "a," and a lone "-". I throw IllegalArgumentException and not IndexQueryException because parse does not look at IndexMetadata at all. Whether a field is indexed is still decided where it is decided today, in toSort, which throws IndexQueryException for a field the metadata does not hold. Parsing is purely syntactic, and the index check stays where the metadata is.

When the score or doc key appears unreversed, parse returns the existing FIELD_SCORE and FIELD_DOC instances. The class offers no way to change them, so sharing is safe and matches how the tests already use those constants. Reversed score and doc keys get fresh instances with reverse set. Field keys always get a fresh IndexSortField with the FIELD policy.

toSpec writes the keys back in order, joined by commas, with '-' before reversed keys and the reserved words for SCORE and DOC. It mirrors write in how it counts keys, so a null array and an empty array both give an empty spec, and parse reads that back as relevance. It is a named method, not a toString override, because its job is to be the exact inverse of parse, not a debugging aid. The round trip has limits, and the javadoc should not overclaim. A field whose name contains a comma, starts with a sign, or is literally "_score" or "_doc" cannot be spelled in this form. A FIELD key built in code with a null name comes out as "null". The reserved words mean a real index field named "_score" or "_doc" can only be sorted by building the array by hand, which still works exactly as before.

To support this and to let tests check parsed results, IndexSortField gains isReverse and getPolicy next to getFieldName. Its javadoc now says how a key is spelled in text. The class javadoc mentions the text form too. The only new imports are java.util.ArrayList and java.util.List for collecting the parsed keys.

Take the spec "price, -_score". Today nothing can read it, and a caller has to build new IndexSortField("price", false, IndexSortPolicy.FIELD) and new IndexSortField(null, true, IndexSortPolicy.SCORE) itself. With parse, that spec yields exactly those two keys. toSort then gives a SortField on "price" with the type taken from the field's metadata and reverse false, followed by a SCORE SortField with reverse true. toSpec on the result gives "price,-_score". A second example is "_doc". It parses to the single shared FIELD_DOC key, toSort gives a DOC SortField with reverse false, and toSpec returns "_doc". The spec "a,,b" fails with the message "Empty sort key in [a,,b]".

Nothing in write or readFields changes. The region side keeps receiving the same count, field names, reverse flags and policy enums, so client and server need not upgrade together. toSort is untouched, so every existing call site and its exceptions behave as they do now. The tests to add should pin down several things. Blank and null specs give no keys. Whitespace and '+' are accepted. Reversal sets the flag for all three policies. Empty keys are rejected. The reserved words map to the right policies. parse(toSpec()) keeps the keys, reverse flags and policies of a mixed sort such as f1 reversed, then score, then doc.

@@ -3,6 +3,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.hadoop.hbase.search.query.IndexQueryException;
 import org.apache.hadoop.hbase.util.Bytes;
@@ -13,16 +15,24 @@
 
 /**
  * The sort of a search: index fields, the score or the index order, each ascending or reversed.
- * It travels to the regions in its Writable form and becomes a Lucene Sort there.
+ * It travels to the regions in its Writable form and becomes a Lucene Sort there. It can also be
+ * written as text, see parse and toSpec.
  */
 public class IndexSort implements Writable {
 
+  /** The key that sorts by score in the text form of a sort. */
+  public static final String SCORE_KEY = "_score";
+
+  /** The key that sorts by index order in the text form of a sort. */
+  public static final String DOC_KEY = "_doc";
+
   public static enum IndexSortPolicy {
     SCORE, DOC, FIELD
   }
 
   /**
-   * One sort key. The field name matters for the FIELD policy only.
+   * One sort key. The field name matters for the FIELD policy only. In text form a key is a field
+   * name, SCORE_KEY or DOC_KEY, led by '-' when reversed.
    */
   public static class IndexSortField {
     public static final IndexSortField FIELD_DOC = new IndexSortField(null, false, IndexSortPolicy.DOC);
@@ -42,6 +52,14 @@
     public String getFieldName() {
       return fieldName;
     }
+
+    public boolean isReverse() {
+      return reverse;
+    }
+
+    public IndexSortPolicy getPolicy() {
+      return policy;
+    }
   }
 
   private IndexSortField[] sortFields;
@@ -58,6 +76,47 @@
 
   public IndexSortField[] getSortFields() {
     return sortFields;
+  }
+
+  /**
+   * Reads a sort from its text form: keys separated by commas, in order. A key is an index field
+   * name, SCORE_KEY for the score or DOC_KEY for the index order. A leading '-' reverses the key,
+   * a leading '+' keeps its natural order. Null or blank text gives no keys, that is relevance.
+   * Whether a field is indexed is checked by toSort, not here.
+   *
+   * @throws IllegalArgumentException if a key is empty
+   */
+  public static IndexSort parse(String spec) {
+    if (spec == null || spec.trim().length() == 0) {
+      return new IndexSort();
+    }
+    String[] keys = spec.split(",", -1);
+    List<IndexSortField> fields = new ArrayList<IndexSortField>(keys.length);
+    for (String key : keys) {
+      fields.add(parseField(key.trim(), spec));
+    }
+    return new IndexSort(fields.toArray(new IndexSortField[fields.size()]));
+  }
+
+  private static IndexSortField parseField(String key, String spec) {
+    String name = key;
+    boolean reverse = false;
+    if (name.startsWith("-") || name.startsWith("+")) {
+      reverse = name.charAt(0) == '-';
+      name = name.substring(1).trim();
+    }
+    if (name.length() == 0) {
+      throw new IllegalArgumentException("Empty sort key in [" + spec + "]");
+    }
+    if (SCORE_KEY.equals(name)) {
+      return reverse ? new IndexSortField(null, true, IndexSortPolicy.SCORE)
+          : IndexSortField.FIELD_SCORE;
+    }
+    if (DOC_KEY.equals(name)) {
+      return reverse ? new IndexSortField(null, true, IndexSortPolicy.DOC)
+          : IndexSortField.FIELD_DOC;
+    }
+    return new IndexSortField(name, reverse, IndexSortPolicy.FIELD);
   }
 
   /**
@@ -106,6 +165,37 @@
     }
   }
 
+  /**
+   * The text form that parse reads back: the keys in order, separated by commas, a reversed key
+   * led by '-'. No keys give empty text. Field names holding a comma, starting with a sign or equal
+   * to SCORE_KEY or DOC_KEY do not read back as they were.
+   */
+  public String toSpec() {
+    StringBuilder spec = new StringBuilder();
+    int count = sortFields == null ? 0 : sortFields.length;
+    for (int i = 0; i < count; i++) {
+      IndexSortField sf = sortFields[i];
+      if (i > 0) {
+        spec.append(',');
+      }
+      if (sf.reverse) {
+        spec.append('-');
+      }
+      switch (sf.policy) {
+      case SCORE:
+        spec.append(SCORE_KEY);
+        break;
+      case DOC:
+        spec.append(DOC_KEY);
+        break;
+      default:
+        spec.append(sf.fieldName);
+        break;
+      }
+    }
+    return spec.toString();
+  }
+
   @Override
   public void write(DataOutput out) throws IOException {
     int count = sortFields == null ? 0 : sortFields.length;
